Other parts of the SDK have no way to learn when the current user changes. Only logout announces itself, with a broadcast. A first login, a switch to another account, a refresh of the same account or `setUser(null)` all happen silently. So does a sub-account being chosen or quietly dropped. Screens that show the avatar, coin balance, bound phone or sub-account have to re-read the state themselves and can go stale.

The SDK needs an in-process way to register for these changes and be told which user or sub-account was replaced by which. The existing logout broadcast and all current getter results must stay exactly as they are.

Today `UserManager` holds two static fields, `user` and `subAccount`, and three methods change them: `setUser`, `setSubAccount` and `logout`. Only `logout` tells anyone. It sends the `com.tallerel.sdk.LOGOUT_SUCCESS` intent through `BroadcastUtil` and clears the one-pass cache. `setUser` swaps the user, may drop the sub-account and persists through `UserCache.saveUserFile`, but no observer is told. `setSubAccount` assigns silently as well. Callers in the program read this state on demand. Floating panels and tool panels call `getHeadUrl`, `getIsIdentityReg` and `getUser().getCardName()`, the pay screen calls `getCoin`, and the personal centre calls `getBindPhone`. Nothing can tell them that the values behind those getters have moved.

The gap is sharpest in `setUser`. Its own comment says that passing null clears the user without the logout broadcast. So a component that listens for the logout intent never learns about that way of becoming logged out. It also never learns about a login, or about an account switch from A to B. Sub-account clearing is just as hidden. When `setUser` replaces A with B, the condition `userInfo == null || user == null || !TextUtils.equals(...)` nulls `subAccount`. Anything showing the old `altid` keeps showing it, and `BaseRequestPackage` probably starts sending an empty `altid` without the UI noticing.

What I want is a typed, in-process listener owned by this class. It needs two callbacks: one for the user being replaced and one for the sub-account being replaced, each receiving the old and new values. I considered adding more broadcast actions next to the logout one, since that pattern already exists here. But an intent would have to carry the `UserInfo` as extras. I do not know that `UserInfo` is parcelable, and I do not want to invent new action strings that something outside the SDK might start depending on. A listener keeps everything inside the process, passes the real objects, and leaves the existing broadcast untouched.

The listener interface is nested in `UserManager` so it sits next to the state it describes. Its methods are `onUserChanged(UserInfo oldUser, UserInfo newUser)` and `onSubAccountChanged(SubAccountInfo oldAccount, SubAccountInfo newAccount)`. This is Android code, so I cannot count on default interface methods. Instead I add an abstract adapter class with empty bodies for callers that care about only one of the two events. Registration goes through `addUserStateListener` and `removeUserStateListener`. A null listener is ignored, and `addIfAbsent` keeps a listener from being registered twice.

The store is a `CopyOnWriteArrayList` held with that concrete type so that `addIfAbsent` is available. Listener lists are read on every change and written rarely. Copy-on-write also lets a listener unregister itself inside its own callback without a concurrent-modification failure. One consequence goes into the javadoc: a listener removed during a round is still called for that round, because iteration works on a snapshot.

Callbacks run synchronously on the thread that made the change, and only after the new state is in place. This ordering matters. A listener that calls `getUserId()` or `getSubAccountName()` from inside `onUserChanged` must see the new values, not the old ones. So in `setUser` I capture `oldUser` and `oldAccount` first, apply the assignment and the `saveUserFile` call exactly as now, and only then notify. In `logout` the notifications come after the broadcast and the cache clearing, so the existing side effects keep their order and happen before any listener code runs.

`setUser` needs to know whether the account stayed the same, so I pull that test into a private helper `isSameAccount(a, b)`. It returns true only when both are non-null and their user ids are equal under `TextUtils.equals`. That is exactly the negation of today's clearing condition, so the sub-account survives in precisely the cases it survives now. The existing comment about A to A, A to B, null to A and A to null stays true. Notification then follows the observed change. If the sub-account reference differs from before, `onSubAccountChanged(oldAccount, subAccount)` fires. Then `onUserChanged(oldUser, userInfo)` fires unless both old and new are null.

I notify even when the same account is set again. A refreshed `UserInfo` for the same id probably carries a new coin balance or avatar, and that is precisely what a display wants to hear about. The javadoc says the two arguments may share a user id.

Take a concrete case. The user is A with sub-account S, and `setUser(B)` is called. Today `subAccount` becomes null, `user` becomes B and the file is saved, and nobody is told. With the change, the state and the save are identical. After them, listeners receive `onSubAccountChanged(S, null)` and then `onUserChanged(A, B)`. From a cold start with nobody logged in, `setUser(A)` today only saves. Now it additionally produces `onUserChanged(null, A)`. No sub-account event fires, because both the old and new sub-account are null. `setUser(null)` while nobody is logged in produces no events at all.

`setSubAccount` keeps its guard. It is still ignored while logged out, and that case produces no event, because nothing changed. While logged in, it notifies only when the reference actually differs. `ChooseSubAccountActivity` calls `setSubAccount(null)`. If no sub-account was set, that call stays silent. If one was set, listeners get `(old, null)`. I compare by reference rather than by `altid` because `SubAccountInfo` may carry more than the id, and reference comparison needs no assumption about its equality.

`logout` gets the same treatment. It captures both fields, does its current work unchanged, then reports the sub-account clearing if there was one and the user clearing if there was one. A second `logout` in a row still sends the broadcast, as it does today, but tells listeners nothing, since the state did not change. That asymmetry is deliberate. The broadcast's behaviour is something existing receivers rely on, while the listeners report real transitions only.

Nothing a caller sees today changes. The getters, `isLoggedIn`, `formatCoin`, `needsIdentityVerification`, the saved file and the intent action are all the same. With no listener registered, the only extra work is iterating an empty list. The class header comment and the comments on `setSubAccount` and `setUser` need updating so they describe the notifications. The `setUser` comment in particular must say that listeners hear about a null user even though the broadcast does not go out. Two imports are needed: `java.util.concurrent.CopyOnWriteArrayList` and `java.util.List`. `List` is used for the iteration in the notify helpers, which stay private.

A listener that throws will stop the round and propagate to whoever changed the state, just as any synchronous callback would. I am not wrapping calls in catches, because that would hide bugs in listeners.

Tests should pin down several things. First, the event sequences for null→A, A→A with a new object, A→B with a sub-account, and A→null. Second, that the getters already return the new values inside a callback. Third, that `setSubAccount` while logged out fires nothing. Fourth, that a double `logout` fires once. Fifth, that duplicate registration results in a single call. Finally, that a listener removing itself during a callback causes no error.

@@ -2,7 +2,9 @@
  * Keeps the process-wide current user and an optional sub-account in static fields; "logged in"
  * means only that user is non-null. setUser swaps the user and persists it through UserCache. The
  * getters return neutral values ("" or 0) when nobody is logged in. logout clears both fields,
- * broadcasts the logout, and clears the one-pass login cache.
+ * broadcasts the logout, and clears the one-pass login cache. Registered UserStateListeners are
+ * told synchronously, on the calling thread and after the new state is in place, whenever the user
+ * or the sub-account changes.
  */
 package com.tallerel.sdk.common.user;
 
@@ -19,18 +21,60 @@
 import com.tallerel.sdk.common.entity.SubAccountInfo;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static UserInfo user;
 
     private static SubAccountInfo subAccount;
 
-    /**
-     * Ignored while logged out, so a sub-account cannot exist without a user.
+    private static final CopyOnWriteArrayList<UserStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the current user and sub-account. Callbacks run on the thread that made the
+     * change, after the new state is in place, so the getters already return the new values. A
+     * listener removed during a round of callbacks is still called for that round.
+     */
+    public interface UserStateListener {
+        /**
+         * Called when the current user is set for the first time, replaced, refreshed or cleared.
+         * oldUser and newUser may each be null, but never both, and they may carry the same user id
+         * when the same account is set again.
+         */
+        void onUserChanged(UserInfo oldUser, UserInfo newUser);
+
+        /**
+         * Called when the sub-account changes, including when it is cleared because the user changed
+         * or logged out. Always reported before the matching onUserChanged.
+         */
+        void onSubAccountChanged(SubAccountInfo oldAccount, SubAccountInfo newAccount);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only one of the two events.
+     */
+    public abstract static class SimpleUserStateListener implements UserStateListener {
+        @Override
+        public void onUserChanged(UserInfo oldUser, UserInfo newUser) {
+        }
+
+        @Override
+        public void onSubAccountChanged(SubAccountInfo oldAccount, SubAccountInfo newAccount) {
+        }
+    }
+
+    /**
+     * Ignored while logged out, so a sub-account cannot exist without a user. Listeners are told only
+     * when a different object is set; setting the same one again is silent.
      */
     public static void setSubAccount(SubAccountInfo info) {
         if (isLoggedIn()) {
+            SubAccountInfo oldAccount = subAccount;
             subAccount = info;
+            if (oldAccount != info) {
+                notifySubAccountChanged(oldAccount, info);
+            }
         }
     }
 
@@ -47,15 +91,27 @@
     }
 
     public static void setUser(UserInfo userInfo) {
+        UserInfo oldUser = user;
+        SubAccountInfo oldAccount = subAccount;
         // The sub-account survives only when the new user has the same user id as the old one; for
         // example A to A keeps it, while A to B, null to A, or A to null clears it.
-        if (userInfo == null || user == null || !TextUtils.equals(userInfo.getUserId(), user.getUserId())) {
+        if (!isSameAccount(oldUser, userInfo)) {
             subAccount = null;
         }
         user = userInfo;
         // Passing null clears the user in memory without the logout broadcast, and
-        // saveUserFile(null) writes nothing.
+        // saveUserFile(null) writes nothing; listeners are still told about it below.
         UserCache.saveUserFile(user);
+        if (oldAccount != subAccount) {
+            notifySubAccountChanged(oldAccount, subAccount);
+        }
+        if (oldUser != null || userInfo != null) {
+            notifyUserChanged(oldUser, userInfo);
+        }
+    }
+
+    private static boolean isSameAccount(UserInfo a, UserInfo b) {
+        return a != null && b != null && TextUtils.equals(a.getUserId(), b.getUserId());
     }
 
     public static int getIsAppReg() {
@@ -146,6 +202,8 @@
     }
 
     public static void logout() {
+        UserInfo oldUser = user;
+        SubAccountInfo oldAccount = subAccount;
         user = null;
         subAccount = null;
         BroadcastUtil.sendBroadcast(new Intent("com.tallerel.sdk.LOGOUT_SUCCESS"));
@@ -156,10 +214,32 @@
             context = SdkRuntime.getContext();
         }
         OnePassLoginHelper.getInstance().clearCache(context);
+        // Listeners hear about the logout after the broadcast and the cache clearing; logging out
+        // while already logged out still broadcasts but tells them nothing.
+        if (oldAccount != null) {
+            notifySubAccountChanged(oldAccount, null);
+        }
+        if (oldUser != null) {
+            notifyUserChanged(oldUser, null);
+        }
     }
 
     public static boolean isLoggedIn() {
         return user != null;
+    }
+
+    /**
+     * Registers a listener for user and sub-account changes. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserStateListener(UserStateListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean needsIdentityVerification() {
@@ -173,4 +253,18 @@
         }
         return status;
     }
+
+    private static void notifyUserChanged(UserInfo oldUser, UserInfo newUser) {
+        List<UserStateListener> snapshot = listeners;
+        for (UserStateListener listener : snapshot) {
+            listener.onUserChanged(oldUser, newUser);
+        }
+    }
+
+    private static void notifySubAccountChanged(SubAccountInfo oldAccount, SubAccountInfo newAccount) {
+        List<UserStateListener> snapshot = listeners;
+        for (UserStateListener listener : snapshot) {
+            listener.onSubAccountChanged(oldAccount, newAccount);
+        }
+    }
 }
